The car-info test does not check what its own description promises. The file header says the weekly fuel page is fetched three ways: with the owner's token, with another driver's token, and with a token that belongs to no session. In fact the no-session fetch goes to the kilometer page instead. So the weekly page is never tried without a session, and nothing checks that the owner actually gets the kilometer page. Both car-info pages should get the same three fetches, each with the same outcome, so that a leak or a wrong refusal on either page is caught.

Today the second test signs up two drivers and gives the owner a car with a bound box. It posts one report and then makes three car-info page fetches. The first two use `HttpApi.API_CAR_INFO_OIL_WEAR_WEEK`, once with `owner.token` and once with `other.token`. The third uses `HttpApi.API_CAR_INFO_KILOMETER` with the token `"0000"`. Each fetch is checked differently. The owner's must return "200", carry the weekly title and lack `class="error"`. The other driver's must contain `class="error"`. The logged-out one must contain both the marker and "登录".

The file header describes something else. It says the weekly fuel page is fetched three ways. The comment above the logged-out fetch also reads as the third leg of that same page. The template swap on that one line breaks the pattern. The weekly page is never asked for with a dead token. The kilometer page is only ever asked for with a dead token, so a kilometer page that refuses its own owner, or that shows the car to another driver, would pass. Each page gets part of the matrix and neither gets all of it.

Changing the template on the logged-out line to the weekly one would make the header true. It would also remove the only kilometer fetch, and that loosens coverage. The sounder fix is to run the same three fetches against both pages. That sharpens the test and drops nothing. The kilometer page keeps its logged-out check, and the weekly page keeps its owner check with the title.

The three fetches and their assertions are the same for both templates, so I put them in one private helper. It takes the template, both drivers and the car id, and returns the owner's page body. Returning the body matters because only the weekly page has a title that the test knows, "近一周油耗". I do not know the kilometer page's title, so I won't invent one. The test takes the returned weekly body and asserts the title on it. That way the owner's weekly page is fetched once, not twice. For the kilometer page the return value is simply ignored.

Inside the helper the owner's fetch gets the same two checks as today: `assertEquals("200", ...)` and the absence of `class="error"`. I write the absence check as `assertFalse`, which the file already imports. Before, it was folded into the `assertTrue` together with the title. The other driver's fetch keeps its `class="error"` check. The logged-out fetch keeps its check for the marker plus "登录". Every message starts with the template, so a failure shows which page went wrong. Before, a failure printed only the page body.

For example, suppose the server let any session read any car on the kilometer page. Under the present code the kilometer page is only hit with `"0000"`, which still errors, so the test passes. Under the new code the kilometer fetch with `other.token` returns a page without `class="error"`, and the assertion fails with the kilometer template at the head of the message. In the other direction, suppose the weekly page ignored the token and drew the car for `"0000"`. Today that passes. With the new code the weekly logged-out fetch fails on the missing marker.

The owner's kilometer fetch is now expected to succeed. It rests on the same single report with odometer 5000 as the weekly page, and that should probably be enough data for that page to render without the error marker. The comment on the report currently says it gives the weekly page data. I widen it to both pages, because the kilometer check now depends on it too.

The helper declares `throws Exception` like the test methods do, since `Others.page` is already called from methods that declare it. It takes `Others.Driver` parameters, a type the test already uses. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are all imported. `carPage` is unchanged, so both templates are filled the same way they are today. The 404 check on the missing iframe page stays as it is, after the two helper calls.

The file header and the test's own Javadoc both describe the matrix, so both need mending. The header should say that the weekly fuel page and the kilometer page are each fetched three ways, and that on each page only the owner's fetch may come back without the error marker. The Javadoc on the test keeps its pointer to where the charts are tested. It states that both car-info pages show only the owner's car.

What the test should pin down is now symmetric. For each car-info template, the owner gets a 200 page without the marker, another driver's session gets the marker, and a token with no session gets the marker together with the login wording. The weekly page additionally carries its known title. Nothing the test checked before is dropped. The kilometer logged-out check, the weekly owner and other-driver checks, the weekly title and the 404 all remain. What is new is the weekly logged-out check and the kilometer owner and other-driver checks.

@@ -2,9 +2,9 @@
  * Tests the service tab and the car-info web pages against the running server. Each test first
  * sets up drivers through Others, giving them a car with an OBD box bound to it. The first test
  * opens the tab under Robolectric, reads the address its web view loaded and fetches that page
- * itself. The second posts one box report, then fetches the weekly fuel page three ways: with the
- * owner's token, with another driver's token and with a token that is no session's. Only the
- * owner's fetch may come back without the error marker.
+ * itself. The second posts one box report, then fetches the weekly fuel page and the kilometer
+ * page three ways each: with the owner's token, with another driver's token and with a token that
+ * is no session's. On each page only the owner's fetch may come back without the error marker.
  */
 package com.renterio.androids.activity.main_discover;
 
@@ -55,25 +55,40 @@
         assertTrue(page[1], page[1].contains("<title>服务</title>") && page[1].contains("OBD车况监测：已绑定盒子 1 个"));
     }
 
-    /** The car-info pages (their charts are CarFiguresTest's) show only the owner's car; other names are not found. */
+    /**
+     * Both car-info pages (their charts are CarFiguresTest's) show only the owner's car; another
+     * driver's session and a dead token get the error page, and other names are not found.
+     */
     @Test
     public void theCarInfoPagesShowOnlyTheOwnersCar() throws Exception {
         Others.Driver owner = Others.signUp("13900160802"), other = Others.signUp("13900160803");
         int ugId = Others.carWithBox(owner, 1, 101, 10101, "S0802", "860013900160802");
         // One report stamped now in Unix seconds: odometer 5000, speed 70, fuel used 10. This
-        // gives the weekly page data for the car.
+        // gives both the weekly page and the kilometer page data for the car.
         Others.report("860013900160802", sample(System.currentTimeMillis() / 1000, 5000, 70, 10));
 
-        String[] mine = Others.page(carPage(HttpApi.API_CAR_INFO_OIL_WEAR_WEEK, owner.token, ugId));
-        assertEquals("200", mine[0]);
-        assertTrue(mine[1], mine[1].contains("<title>近一周油耗</title>") && !mine[1].contains("class=\"error\""));
+        // Each page gets the same three fetches; only the weekly page's title is known here.
+        String week = assertOnlyTheOwnerSees(HttpApi.API_CAR_INFO_OIL_WEAR_WEEK, owner, other, ugId);
+        assertTrue(week, week.contains("<title>近一周油耗</title>"));
+        assertOnlyTheOwnerSees(HttpApi.API_CAR_INFO_KILOMETER, owner, other, ugId);
+        assertEquals("404", Others.page("http://" + HttpApi.API_REQUEST_IP_OR_DOMAIN_NAME + "/app/app-iframe/nothing.html")[0]);
+    }
+
+    /**
+     * Fetches one car-info page with the owner's token, the other driver's token and a token that
+     * is no session's, and hands back the owner's page for further checks.
+     */
+    private static String assertOnlyTheOwnerSees(String template, Others.Driver owner, Others.Driver other, int ugId) throws Exception {
+        String[] mine = Others.page(carPage(template, owner.token, ugId));
+        assertEquals(template, "200", mine[0]);
+        assertFalse(template + "\n" + mine[1], mine[1].contains("class=\"error\""));
         // Same car id, but the other driver's session, so the page must refuse.
-        String notMine = Others.page(carPage(HttpApi.API_CAR_INFO_OIL_WEAR_WEEK, other.token, ugId))[1];
-        assertTrue(notMine, notMine.contains("class=\"error\""));
+        String notMine = Others.page(carPage(template, other.token, ugId))[1];
+        assertTrue(template + "\n" + notMine, notMine.contains("class=\"error\""));
         // A token that belongs to no session. The expected error names logging in.
-        String loggedOut = Others.page(carPage(HttpApi.API_CAR_INFO_KILOMETER, "0000", ugId))[1];
-        assertTrue(loggedOut, loggedOut.contains("class=\"error\"") && loggedOut.contains("登录"));
-        assertEquals("404", Others.page("http://" + HttpApi.API_REQUEST_IP_OR_DOMAIN_NAME + "/app/app-iframe/nothing.html")[0]);
+        String loggedOut = Others.page(carPage(template, "0000", ugId))[1];
+        assertTrue(template + "\n" + loggedOut, loggedOut.contains("class=\"error\"") && loggedOut.contains("登录"));
+        return mine[1];
     }
 
     /** The address as the car-info screens fill it in. */
